The fragment's attach handling has two problems. First, once a context wrapper exists, getContext() keeps returning it after the fragment detaches. Code that checks getContext() for null to see whether the fragment is still attached gets a stale wrapper around a context the fragment no longer holds.

Second, the two onAttach overloads each carry their own copy of the setup. Only the Activity overload checks that a re-attach goes to the same activity. getContext() should follow attachment, returning null before attach and after detach, so requireContext() now throws once detached. Both attach paths should share the same validation and injection.

Today getContext() returns null only when both super.getContext() and contextWrapper are null. The comment above that check says so plainly: once the wrapper exists, it is returned even when the base context is gone. Before the first attach, super.getContext() is null and contextWrapper is null, so the result is null. While attached to an activity A with wrapper W, the result is W. After detach, super.getContext() is null but contextWrapper is still W, so the result is still W.

That last case is the weakness. A fragment that starts asynchronous work and later asks "am I still attached?" through getContext() != null gets a misleading yes. It then works against a wrapper whose base context belongs to a host the fragment has left. requireContext() has the same flaw, since it only throws when getContext() returns null.

The subclass is a Kotlin SearchFragment, where that pattern, or a requireContext() inside a callback, is common. So the stale wrapper can probably leak into real behaviour.

The fix for getContext() is to key it on super.getContext() alone. When the framework reports no context, the answer is null. Otherwise the wrapper is created if needed and returned. For the three states above, the new results are null, W and null.

The wrapper itself stays in contextWrapper across detach on purpose. It is the record of which activity the fragment was bound to, which makes a re-attach check possible. Only what getContext() hands out changes, not what the field holds.

The second problem is duplication between the two onAttach overloads. onAttach(Context) calls initializeComponentContext() and then runs the guarded injection block. onAttach(Activity) repeats the same injection block, creates the wrapper inline with its own null check, and is the only path that runs Preconditions.checkState to reject a wrapper belonging to a different activity.

When the host has an activity, the Context overload's call to super.onAttach probably reaches the Activity overload, so the check happens as a side effect. When it does not, the Context path reuses whatever wrapper exists without any check. Two copies of the injection block also means any future change to injection has to be made twice and kept in step.

I want one private path that both overloads call after their super call. It checks the existing wrapper against the attaching activity, creates the wrapper if missing, and injects once. The Activity overload passes the activity it received. The Context overload passes FragmentComponentManager.findActivity(context), the same helper the existing check already applies to the wrapper, so both sides of the comparison are unwrapped the same way.

Keeping the Activity overload's inline creation would just duplicate initializeComponentContext(), so that method becomes the only place the wrapper is built. It still wraps super.getContext(), which is non-null after super.onAttach has run in either overload.

Injection moves into its own small method, and its behaviour stays as it is. The injected flag is still set before the call, so a failing call is still not retried, and the existing comment explaining that moves with it. The ViewReadyCallback cast and the SearchFragment cast stay as they are.

A subclass that is not a SearchFragment still fails with ClassCastException during attach. The class comment, which currently points at "the cast in onAttach", needs a small correction because the cast now sits in a helper that onAttach calls. The comment on contextWrapper should also say why the field outlives detach, since getContext() no longer exposes it then.

I considered making getContext() clear contextWrapper when the base context is gone instead of returning null around it. That would throw away the very information the re-attach check depends on. A retained fragment moved to a new activity would then silently get a fresh wrapper instead of the "Hilt Fragments should not be retained" failure. Returning null while leaving the field intact keeps that guarantee.

The edge cases are the double call and the re-attach. In the double call, both overloads run for one attach, the check passes twice against the same activity, and the flag stops the second injection. On re-attach to the same activity, the check passes, the old wrapper is reused and getContext() returns it again. On re-attach to a different activity, either overload now throws IllegalStateException with the unchanged message, including a host without an activity, where the Context overload previously skipped the check. The wrapper from onGetLayoutInflater and the ViewModel factory are untouched.

Tests should pin down three things. getContext() is null before attach, non-null while attached, and null again after detach, and requireContext() throws in that last state. Attaching through the Context overload injects exactly once. Re-attaching to a second activity fails the precondition from both overloads.

@@ -16,11 +16,12 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Subclasses must be SearchFragment, or the cast in onAttach throws ClassCastException.
+ * Subclasses must be SearchFragment, or the cast made during onAttach throws ClassCastException.
  */
 public abstract class BaseListFragment2<VB extends ViewBinding> extends BaseBindingFragment<VB> implements   GeneratedComponentManager {
 
-    // Holds the Base Context.
+    // Holds the Base Context. It is kept after detach so that a later attach can be checked
+    // against the activity it was created for, but getContext() no longer returns it then.
     public FragmentContextWrapper contextWrapper;
 
     // Created lazily in generatedComponent().
@@ -35,9 +36,9 @@
     // Override and wrap the base Context.
     @Override
     public final Context getContext() {
-        // Returns null only before any attach. Once the wrapper exists it is returned even when
-        // the base context is gone.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Follows the fragment's attachment: null before the first attach and again after
+        // detach, so a detached fragment is never handed a wrapper around a stale base context.
+        if (super.getContext() == null) {
             return null;
         }
         initializeComponentContext();
@@ -68,19 +69,11 @@
         return componentManager.generatedComponent();
     }
 
-    // Creates contextWrapper if it does not already exist, then injects once.
+    // Checks the attaching activity, creates contextWrapper if it does not already exist, then injects once.
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        // Both onAttach overloads can run for one attach, and this flag limits
-        // injectSearchFragment() to one call. It is set first, so a failing call is not retried.
-        if (!injected) {
-            injected = true;
-            ViewReadyCallback fragmentInjector = (ViewReadyCallback) generatedComponent();
-            SearchFragment fragment = (SearchFragment) this;
-            fragmentInjector.injectSearchFragment();
-        }
+        attachComponentContext(FragmentComponentManager.findActivity(context));
     }
 
     // Wraps the context of the parent LayoutInflater.
@@ -95,21 +88,32 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachComponentContext(activity);
+    }
+
+    // Shared by both onAttach overloads. Rejects an existing wrapper that belongs to a different
+    // activity, creates contextWrapper if needed and injects once.
+    private void attachComponentContext(Context activity) {
         FragmentContextWrapper wrapperContext = this.contextWrapper;
         // The condition is false only when a wrapper already exists and belongs to a different
         // activity.
         Preconditions.checkState(wrapperContext == null
                         || FragmentComponentManager.findActivity(wrapperContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.contextWrapper == null) {
-            this.contextWrapper = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        initializeComponentContext();
+        injectOnce();
+    }
+
+    // Both onAttach overloads can run for one attach, and this flag limits
+    // injectSearchFragment() to one call. It is set first, so a failing call is not retried.
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
-        if (!injected) {
-            injected = true;
-            ViewReadyCallback fragmentInjector = (ViewReadyCallback) generatedComponent();
-            SearchFragment fragment = (SearchFragment) this;
-            fragmentInjector.injectSearchFragment();
-        }
+        injected = true;
+        ViewReadyCallback fragmentInjector = (ViewReadyCallback) generatedComponent();
+        SearchFragment fragment = (SearchFragment) this;
+        fragmentInjector.injectSearchFragment();
     }
 
     // Wraps the base context if contextWrapper does not exist yet.
